When the tag screen loads without a connection, it fills the grid with the networks saved from an earlier visit, then hides that grid behind the offline screen. The saved copy is useless exactly when it is needed.

If saved networks exist, keep them on screen. The follower line should say that the screen is offline, and tapping it should load again. With no saved networks, the offline screen should still appear. Its retry should switch straight to the grid in its loading state. Any reload should replace one still pending. Server errors should behave as today.

Both onError callbacks do two things that work against each other. In item mode, the stored itemTags go to the adapter through onTagsLoaded. A few lines later, if the error is an IOException, network_card becomes GONE and no_internet_screen becomes VISIBLE. The business callback ends with the same branch. The comment there admits that cached tags are only visible after "any other error". Having no connection is the main reason to keep a copy, and it is the one case where the copy is never shown.

The cause is that the branch looks only at the type of the error and not at whether anything was read back. I want a second condition, which I call savedCopy. It is true when the error is an IOException and the stored response has at least one tag. The offline screen then appears only for an IOException where savedCopy is false, and every other case falls into the existing else branch, which shows the grid.

I test for a non-empty tag list and not merely for a stored row. A row with an empty list would leave an empty grid and a small notice, which tells the user less than the full offline screen does. That case therefore keeps today's outcome. The check goes through response with safe calls and isNullOrEmpty, so a missing row and an empty list get the same answer.

Showing the grid removes the only retry control, because ev_retry sits inside no_internet_screen. Stale networks should also not pass for fresh ones. The count line can solve both problems, since it is already filled in code. A toast would disappear and offer no retry, and a new banner would need a change to the layout. So the count line gets a suffix and becomes tappable while a saved copy is on screen.

That means the count text can no longer be a one-time step in onCreate, because it has to return to its plain form later. I move the formatting into showFollowerCount, which reads follower_count from the intent with the same default of 0. With a count of 12, onCreate still gives "12 followers", and with 0 it still gives the no_followers text. After a failed connection with saved tags, 12 gives "12 followers (offline, tap to refresh)". The text is rebuilt from the extra each time, so repeated failures cannot stack suffixes. Since setOnClickListener makes a view clickable, isClickable has to be set after it, or the plain line would react to taps as well.

Take item mode with three stored tags and an IOException. Under the present lines the adapter receives three tags, and then network_card is GONE and no_internet_screen is VISIBLE. Under the new lines savedCopy is true, so network_card is VISIBLE, no_internet_screen is GONE and the count line carries the offline suffix. With no stored row, savedCopy is false and the visibilities are the same as today. With an error that is not an IOException, savedCopy is false too, so the grid stays and the count line is plain.

The retry listener on the offline screen has a related gap. It calls startLoading and the load method, but nothing in it makes network_card visible again, so the loading state is put into a hidden grid. The success path probably does not restore the grid either. I send that listener, the tap on the count line and the reload after a new network through one reloadTags method. It hides the offline screen, shows the grid, restores the plain count line, starts the loading state and picks the load by the same itemId check that onActivityResult uses now.

With a tappable line, two reloads can overlap. A user can tap to refresh, go and add a network, and come back while the first request is still running. If the older request failed last, it would put the offline text over fresh tags, and if it succeeded last, the new network could be missing. reloadTags therefore calls disposables.clear() first. I use clear and not dispose, because a disposed CompositeDisposable would immediately dispose every observer added afterwards.

For callers nothing has to change. The program detail screen opens this one through newInstance with a null item and a followers count, and the extras are read under the same names with the same defaults. The RESULT_OK branch still reloads in the mode the screen was opened in, only through the shared method.

A test should pin down the three IOException cases in both modes: stored tags, no stored row, and a stored row with an empty list. It should also check that a tap on the offline line restores the plain text and starts one request, and that the line ignores taps when the tags are not a saved copy. A last case should start a second reload while the first is pending and confirm that only the second result reaches the adapter.

@@ -79,9 +79,6 @@
 
         // loadBusinessTags asserts this with !!, so business mode needs the extra.
         businessId = intent.getStringExtra("business_id")
-        // newInstance leaves this extra out for a count of 0, so the default of 0 selects the
-        // no-followers text.
-        val followerCount = intent.getLongExtra("follower_count", 0)
         // newInstance always puts item_id, even when it is null, so this read can still yield
         // null; the isNullOrEmpty check below covers that.
         if (intent.hasExtra("item_id")) {
@@ -112,12 +109,7 @@
             setScreenInfo("Business Networks", "BusinessId: $businessId")
         }
 
-        if (followerCount > 0) {
-            // A count of 12 gives "12 followers".
-            count.text = String.format("%d followers", followerCount)
-        } else {
-            count.setText(R.string.no_followers)
-        }
+        showFollowerCount(savedCopy = false)
 
         adapter = TagAdapter(activity, ArrayList())
         network_card.setHasFixedSize(true)
@@ -128,6 +120,37 @@
 
         back.setOnClickListener(this)
         add_network.setOnClickListener(this)
+    }
+
+    /**
+     * Fills the count line. With savedCopy set, the line also says that the screen is offline, and
+     * a tap on it loads the tags again.
+     */
+    private fun showFollowerCount(savedCopy: Boolean) {
+        // newInstance leaves this extra out for a count of 0, so the default of 0 selects the
+        // no-followers text.
+        val followerCount = intent.getLongExtra("follower_count", 0)
+        // A count of 12 gives "12 followers".
+        val followers = if (followerCount > 0) {
+            String.format("%d followers", followerCount)
+        } else getString(R.string.no_followers)
+        count.text = if (savedCopy) "$followers (offline, tap to refresh)" else followers
+        count.setOnClickListener { reloadTags() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        count.isClickable = savedCopy
+    }
+
+    /**
+     * Repeats the load of the current mode with the grid visible, so its loading state shows. A
+     * request still in flight is dropped, so an older result cannot replace the newer one.
+     */
+    private fun reloadTags() {
+        disposables.clear()
+        showFollowerCount(savedCopy = false)
+        no_internet_screen.visibility = View.GONE
+        network_card.visibility = View.VISIBLE
+        adapter?.startLoading()
+        if (!itemId.isNullOrEmpty()) loadItemTags() else loadBusinessTags()
     }
 
     private fun loadBusinessTags() {
@@ -183,10 +206,12 @@
                 }
                 recordLoadTime()
 
-                // An IOException, such as no connection, hides the grid and shows the offline
-                // screen. Any other error keeps the grid visible, showing cached tags if there
-                // were any.
-                if (error is IOException) {
+                // An IOException, such as no connection, shows the offline screen only when there
+                // are no cached tags to show. Any other error keeps the grid visible, showing
+                // cached tags if there were any.
+                val savedCopy = error is IOException && !response?.myBusinessTagResponse?.businessTags.isNullOrEmpty()
+                showFollowerCount(savedCopy)
+                if (error is IOException && !savedCopy) {
                     network_card.visibility = View.GONE
                     no_internet_screen.visibility = View.VISIBLE
                 } else {
@@ -198,8 +223,7 @@
                 // Set again on every error, replacing the previous listener; a retry puts the
                 // adapter back into loading and repeats the request.
                 no_internet_screen.findViewById<TextView>(R.id.ev_retry).setOnClickListener { v: View ->
-                    adapter!!.startLoading()
-                    loadBusinessTags()
+                    reloadTags()
                 }
             }
         }
@@ -274,7 +298,9 @@
                 }
                 recordLoadTime()
 
-                if (error is IOException) {
+                val savedCopy = error is IOException && !response?.myItemTagResponse?.itemTags.isNullOrEmpty()
+                showFollowerCount(savedCopy)
+                if (error is IOException && !savedCopy) {
                     network_card.visibility = View.GONE
                     no_internet_screen.visibility = View.VISIBLE
                 } else {
@@ -284,8 +310,7 @@
                 }
 
                 no_internet_screen.findViewById<TextView>(R.id.ev_retry).setOnClickListener { v: View ->
-                    adapter!!.startLoading()
-                    loadItemTags()
+                    reloadTags()
                 }
             }
         }
@@ -355,22 +380,7 @@
 
             REQUEST_ADD_NEW_NETWORK -> {
                 when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        when {
-                            !itemId.isNullOrEmpty() -> {
-                                // The adapter is put back into its loading state before the new
-                                // request goes out.
-                                adapter?.startLoading()
-                                loadItemTags()
-                                return
-                            }
-                            else -> {
-                                adapter?.startLoading()
-                                loadBusinessTags()
-                                return
-                            }
-                        }
-                    }
+                    Activity.RESULT_OK -> reloadTags()
                     else -> return
                 }
             }
